On multi-SIM devices the interceptor builds the active data session headers by reading the provider's `lastInfo` six separate times. It then calls the provider again for the slot SIMs and for the fallback SIM info. If the provider changes its state while a request is being prepared, one request can carry an active MNC from one SIM and a slot number from another, or a slot of -1 next to real codes.

The active-session headers of a request should describe one consistent picture of the SIM state. Header names, values and order must stay as they are today.

Today the multi-SIM branch of `a` first sends the slot-2 headers. It then works out the active data session in a long inline stretch. That stretch reads `this.simInfo.lastInfo` for two discarded `j.k` calls and reads it once more for the MCC and once more for the MNC. If either comes out null it calls `getSimInfo()` for a fallback, and it does so separately for each field. Two further reads of `lastInfo` feed the slot check. That check compares ids against freshly fetched `getSubscriptionSimInfo()` and `getSmsSimInfo()` results, not against the `firstSim` and `secondSim` whose codes were already sent. After that comes the mobile-data switch between the `active-data-session-sim`/`active-mnc` pair and `last-active-data-session-sim`.

Each of these reads is a separate look at state that the provider probably updates from elsewhere, such as listeners for subscription or data changes. Nothing ties the reads together. Say `lastInfo` points at the first SIM when the MCC and MNC are read, and is cleared or replaced before the slot check. The request then carries `active-mnc` of the first SIM together with `active-data-session-sim` -1 or 2. The server can only take the headers at face value, so a mixed set is worse than a stale but consistent one.

The fix I want is to take `lastInfo` exactly once per request and derive everything about the active session from that single reference. The slot check should compare against the same `firstSim` and `secondSim` objects whose `mcc-1`/`mnc-1` and `mcc-2`/`mnc-2` values went out in this request. Then slot 1 really means the SIM described by the slot-1 headers. When a fallback is needed, `getSimInfo()` should be fetched once and serve both MCC and MNC, so those two cannot come from different moments either.

I move this whole active-session computation out of `a` into a private instance method, `addActiveSessionHeaders`. It receives the builder, the two slot SIMs and the one `lastInfo` reference. At the call site `a` reads `this.simInfo.lastInfo` a single time and passes it in. I prefer this to keeping the logic inline with one more local variable. A parameter makes the single-snapshot rule structural: inside the method there is no field to re-read by accident, and the remaining branch of `a` becomes short enough to follow. The method has to be an instance method because it still needs `this.simInfo` for the fallback and `this.context` for the mobile-data check.

I thought about also snapshotting the slot-2 part or the whole provider state into one value object. The slot-2 headers, though, already use a single `secondSim` local, and `firstSim` is fetched once at the top of `a`. Only the active-session part re-reads shared state, so that is where the work belongs. I also keep the two `j.k` calls with the "mActiveMCC " and "mActiveMNC " texts. Their results are dropped today, but I cannot rule out that they matter, and they now take the already read MCC and MNC instead of reading `lastInfo` again.

Header names, their order and their values for any steady state stay the same. With mobile data on, the method sends `active-data-session-sim` and then `active-mnc`. With it off, it sends only `last-active-data-session-sim` with `j.k(activeMnc, activeMcc)`, in the same argument order as now. The single-SIM `else` branch in `a` is untouched and still sends slot "1" with the first SIM's MNC.

The fallback rule keeps its per-field meaning. If the snapshot is null, both MCC and MNC come from `getSimInfo()`. If the snapshot is non-null but gives a null MCC and a real MNC, only the MCC comes from the fallback. The only difference is that one `getSimInfo()` result serves both fields, and it is fetched only when at least one of them is null. When neither is null, `getSimInfo()` is not called at all, just as today.

The slot rule also keeps its shape. A null snapshot leaves -1. A snapshot whose id equals `firstSim.id` gives 1, otherwise one equal to `secondSim.id` gives 2, otherwise -1. I nest the two id comparisons under one null check so the precedence of slot 1 over slot 2 stays explicit. If both SIMs had the same id, slot 1 wins, as it does now.

Take a steady example. `lastInfo` is the subscription SIM with id 3, MCC "404" and MNC "10", the SMS SIM has id 7, and mobile data is on. The current code sends `active-data-session-sim` "1" and `active-mnc` "10". The new code sends exactly the same. With mobile data off, both versions send only `last-active-data-session-sim` with `j.k("10", "404")`.

Now take the racy case. `lastInfo` holds the SIM with id 3 when its MNC is read and becomes null just before the slot check. The current code sends `active-mnc` "10" with `active-data-session-sim` "-1". The new code reads the reference once, so it sends "1" with "10", or "-1" with the fallback SIM's codes if the reference was already null at that read. It never sends a mix. The same holds if the provider returns a new subscription SIM object between the top of `a` and the slot check. The slot is now judged against the `firstSim` whose codes were sent.

The comments that describe this logic move with it and need to be reworded. The comment on the MCC/MNC fallback now speaks of the passed-in value and the shared `getSimInfo()` result. The slot comment speaks of the slot-1 and slot-2 SIMs rather than the provider's subscription and SMS getters. The comment at the top of the file should state the new guarantee next to its remark that all SIM data comes from one `SimInfoProvider`.

A test should stub a provider whose `lastInfo` changes on every access and check that `active-data-session-sim` and `active-mnc` always belong to the same SIM. A second case should stub `lastInfo` as null with mobile data on and assert slot "-1" plus the fallback MNC, with `getSimInfo()` called once. A third should keep mobile data off and check that only `last-active-data-session-sim` is present. For a steady provider, the full header list in order should match what the interceptor produces today.

@@ -2,7 +2,8 @@
  * Adds SDK, device, SIM and connectivity headers to every request before proceeding, with no URL
  * filter and no response handling. The SIM logic matches the header part of
  * RedirectSimInterceptor, but this one also sends IP-client-id from SdkConfig and sends no
- * private-ip. All SIM data comes from one SimInfoProvider fetched in the constructor.
+ * private-ip. All SIM data comes from one SimInfoProvider fetched in the constructor, and the
+ * active-session headers of a request are built from a single reading of its lastInfo.
  */
 package app.net.interceptor;
 
@@ -65,43 +66,9 @@
             builder.d("mnc-2-state", String.valueOf(secondState));
             builder.d("mnc-2-signal-strength", String.valueOf(secondSim.getSignalStrength()));
             builder.d("mnc-2-error-msg", secondSim.getErrorMessage());
-            SimInfo activeForMccText = this.simInfo.lastInfo;
-            j.k(activeForMccText == null ? null : activeForMccText.getMcc(), "mActiveMCC ");
-            SimInfo activeForMncText = this.simInfo.lastInfo;
-            j.k(activeForMncText == null ? null : activeForMncText.getMnc(), "mActiveMNC ");
-            // Each of MCC and MNC falls back to getSimInfo() on its own when lastInfo is null or
-            // gives null.
-            SimInfo activeForMcc = this.simInfo.lastInfo;
-            String activeMcc = activeForMcc == null ? null : activeForMcc.getMcc();
-            if (activeMcc == null) {
-                activeMcc = this.simInfo.getSimInfo().getMcc();
-            }
-            SimInfo activeForMnc = this.simInfo.lastInfo;
-            String activeMnc = activeForMnc == null ? null : activeForMnc.getMnc();
-            if (activeMnc == null) {
-                activeMnc = this.simInfo.getSimInfo().getMnc();
-            }
-            // 1 or 2 when the active SIM is one of the two slots, -1 otherwise
-            int activeSlot = -1;
-            // Slot is 1 when lastInfo's id equals the subscription SIM's id, else 2 when it equals
-            // the SMS SIM's id; a null lastInfo leaves -1.
-            SimInfo activeFirstCheck = this.simInfo.lastInfo;
-            if (activeFirstCheck != null && activeFirstCheck.id == this.simInfo.getSubscriptionSimInfo().id) {
-                activeSlot = 1;
-            } else {
-                SimInfo activeSecondCheck = this.simInfo.lastInfo;
-                if (activeSecondCheck != null && activeSecondCheck.id == this.simInfo.getSmsSimInfo().id) {
-                    activeSlot = 2;
-                }
-            }
-            // With mobile data off the slot is not sent; only one combined value built by j.k from
-            // activeMnc and activeMcc.
-            if (NetworkUtilsHolder.companion.isMobileDataEnabled$cyteto_auth_release(this.context)) {
-                builder.d("active-data-session-sim", String.valueOf(activeSlot));
-                builder.d("active-mnc", activeMnc);
-            } else {
-                builder.d("last-active-data-session-sim", j.k(activeMnc, activeMcc));
-            }
+            // lastInfo is read once here so the slot number and the active codes describe the
+            // same SIM even if the provider updates it while the headers are built.
+            addActiveSessionHeaders(builder, firstSim, secondSim, this.simInfo.lastInfo);
         } else {
             builder.d("active-data-session-sim", "1");
             builder.d("active-mnc", firstSim.getMnc());
@@ -109,6 +76,48 @@
         return coordinates.b(builder.f());
     }
 
+    // Adds the active-data-session headers of a multi-SIM device from one reading of the
+    // provider's lastInfo, which may be null. firstSim and secondSim are the SIMs whose codes
+    // were already sent as slot 1 and slot 2 of the same request.
+    private void addActiveSessionHeaders(h_2 builder, SimInfo firstSim, SimInfo secondSim, SimInfo active) {
+        String lastMcc = active == null ? null : active.getMcc();
+        String lastMnc = active == null ? null : active.getMnc();
+        j.k(lastMcc, "mActiveMCC ");
+        j.k(lastMnc, "mActiveMNC ");
+        // Each of MCC and MNC falls back to getSimInfo() on its own when active is null or gives
+        // null; both fallbacks share one getSimInfo() result.
+        String activeMcc = lastMcc;
+        String activeMnc = lastMnc;
+        if (activeMcc == null || activeMnc == null) {
+            SimInfo fallback = this.simInfo.getSimInfo();
+            if (activeMcc == null) {
+                activeMcc = fallback.getMcc();
+            }
+            if (activeMnc == null) {
+                activeMnc = fallback.getMnc();
+            }
+        }
+        // 1 or 2 when the active SIM is one of the two slots, -1 otherwise
+        int activeSlot = -1;
+        // Slot is 1 when active's id equals the slot-1 SIM's id, else 2 when it equals the slot-2
+        // SIM's id; a null active leaves -1.
+        if (active != null) {
+            if (active.id == firstSim.id) {
+                activeSlot = 1;
+            } else if (active.id == secondSim.id) {
+                activeSlot = 2;
+            }
+        }
+        // With mobile data off the slot is not sent; only one combined value built by j.k from
+        // activeMnc and activeMcc.
+        if (NetworkUtilsHolder.companion.isMobileDataEnabled$cyteto_auth_release(this.context)) {
+            builder.d("active-data-session-sim", String.valueOf(activeSlot));
+            builder.d("active-mnc", activeMnc);
+        } else {
+            builder.d("last-active-data-session-sim", j.k(activeMnc, activeMcc));
+        }
+    }
+
     public SimHeaderInterceptor(Context context) {
         this.simInfo = (SimInfoProvider) SimInfoProvider.companion.getInstance(context);
         this.context = context;
